The Program button and the side drawer items (Explore, History, Directions, Security, About) set the flag that should clear the task, but on Android that flag does nothing unless a new task is also requested. So every choice just piles another screen on the back stack, and Back walks through old screens. These screens should start on a fresh stack, the way the SOS button already does.

Several places in this activity build an Intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK and then call startActivity: the btnProgram listener and each navigation branch in onNavigationItemSelected except the prayer one. The javadoc above that method says each branch starts its screen "with the clear flags". The SOS listener adds FLAG_ACTIVITY_NEW_TASK as well, and its comment states the rule: CLEAR_TASK empties the task only together with NEW_TASK. The platform ignores CLEAR_TASK on its own. So in the Program and drawer paths only CLEAR_TOP applies, and it only matters when the target is already on the stack.

Take a user who comes from the program screen, since ProgramActivity starts PrayActivity, and picks History from the drawer. The flags today are 0x04008000 (CLEAR_TOP | CLEAR_TASK). The stack becomes Program, Pray, History, and Back returns to Pray with its drawer still there. With NEW_TASK added the flags are 0x14008000. The task is cleared, History stands alone, and Back leaves it the same way it leaves the emergency screen. Pressing the Program button works the same way. Today ProgramActivity probably sits below this screen, so CLEAR_TOP brings that existing instance back. With the fix the task is rebuilt with a single ProgramActivity. In both cases the end result is the program screen.

The simplest fix would be one more addFlags line in each of the five drawer branches. Those branches are already five copies of the same four lines, which differ only in the target class, and that repetition is how the missing flag went unnoticed. I prefer to let the if-chain pick only the target class and then build and start the Intent once, with all three flags and a comment explaining why NEW_TASK is needed. The prayer branch keeps its target at null, so choosing it starts nothing, as it does now. An unknown id also starts nothing, and the drawer still closes and the method still returns true for every id. The Program button has just one Intent, so it only needs the extra flag and a corrected comment.

I am leaving the detail screen that opens from a list row alone. That screen belongs under this list, and clearing the task there would probably stop Back from returning to the prayers. The Home button also stays as it is: it finishes this activity by itself, and the other screens it leads to are not part of this task.

A test should launch PrayActivity on top of another activity, pick each drawer entry, and check two things. The started Intent should carry FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_CLEAR_TOP, and after the launch the resulting task should hold only the target activity. Picking the prayer entry should start nothing and still close the drawer. The Program button should start ProgramActivity with the same three flags.

@@ -87,7 +87,7 @@
             }
         });
 
-        // Opens the program screen with the clear flags set.
+        // Opens the program screen on a fresh stack; CLEAR_TASK only takes effect with NEW_TASK.
         btnProgram = findViewById(R.id.btnProgram);
         btnProgram.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +95,7 @@
                 Intent myIntent = new Intent(getApplicationContext(), ProgramActivity.class);
                 myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(myIntent);
             }
         });
@@ -156,39 +157,36 @@
     }
 
     /**
-     * Every branch but the prayer one starts its screen with the clear flags; the prayer branch is
-     * empty because this is the prayer screen.
+     * Every branch but the prayer one starts its screen on a fresh stack; the prayer branch starts
+     * nothing because this is the prayer screen.
      */
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // Handle navigation view item clicks here.
         int id = item.getItemId();
 
+        Class<?> target = null;
         if (id == R.id.explore) {
-            Intent myIntent = new Intent(getApplicationContext(), ExploreActivity.class);
+            target = ExploreActivity.class;
+        } else if (id == R.id.history) {
+            target = HistoryActivity.class;
+        } else if (id == R.id.prayer) {
+            // Already on the prayer screen
+        } else if (id == R.id.h2g2f) {
+            target = DirectionsActivity.class;
+        } else if (id == R.id.secure) {
+            target = SecurityActivity.class;
+        } else if (id == R.id.about) {
+            target = AboutActivity.class;
+        }
+
+        if (target != null) {
+            Intent myIntent = new Intent(getApplicationContext(), target);
+            // CLEAR_TASK only takes effect together with NEW_TASK; with both, the chosen screen
+            // starts a fresh stack.
             myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(myIntent);
-        } else if (id == R.id.history) {
-            Intent myIntent = new Intent(getApplicationContext(), HistoryActivity.class);
-            myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(myIntent);
-        } else if (id == R.id.prayer) {
-        } else if (id == R.id.h2g2f) {
-            Intent myIntent = new Intent(getApplicationContext(), DirectionsActivity.class);
-            myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(myIntent);
-        } else if (id == R.id.secure) {
-            Intent myIntent = new Intent(getApplicationContext(), SecurityActivity.class);
-            myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(myIntent);
-        } else if (id == R.id.about) {
-            Intent myIntent = new Intent(getApplicationContext(), AboutActivity.class);
-            myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(myIntent);
         }
 
